When the selected subscription type changes, or a refresh starts, while an earlier page request is still on its way, that earlier response is still applied when it arrives. It can put the previous type's rows and adapter back on screen under the newly selected category. It can also overwrite the four page labels, move the page counter so the next load-more skips or repeats a page, or show a refreshed list in the wrong order. Only the response to the most recent load should change the screen. Anything that has been superseded should be ignored.

All six list loaders share one RecyclerView and the same paging state: current, isRefresh and choiceType. A request goes out from getListData, and the response is handled in the ProgressObserver lambda whenever it arrives. Inside that lambda every loader does the same things. It writes the four labels from the response. On a non-empty page it sets current to the page it asked for, appends the rows to its own list and calls attachAdapter. On an empty page it sets current to the server's page count and, if isRefresh is true, adds a placeholder row and calls setAdapter directly.

Nothing in that lambda checks whether the request is still the one the screen is waiting for. The category click handler and the refresh listener reset current to 1, set isRefresh and call clearAllDataList before the new load. An older request that is still in flight is not cancelled. Its response is simply processed later.

Here is a concrete case. The user is on type "3" and pulls up for more, so getBidProductData asks for page 2. Before that returns, the user taps type "5". That sets current to 1, clears all six lists and asks biddingInfoList for page 1. Suppose the bidding page comes back first and the product page second, with rows. Under the present lines the product response sets current to 2, appends its rows to the cleared product list and attaches bidWinProductAdapter. The screen then shows bid products under the selected bidding category, with product numbers in the labels. The next load-more asks biddingInfoList for page 3 (current + 1), so bidding page 2 is never loaded.

A second case mixes refresh with load-more on the same type. A load-more for page 2 is in flight when a refresh clears the lists and asks for page 1. If page 2 answers first, its rows fill the empty list. Page 1 is then appended after them, and current ends at 1, so the next load-more fetches page 2 again and duplicates it. If page 2 comes back empty, isRefresh is already true by then, so the load-more response adds a placeholder row that nobody asked for.

The cause is that the responses carry no identity. I want to give every load a number and let only the response to the latest number through. The natural home for the counter is getListData, because every path that starts a load goes through it: the first load from getCommonData, category taps, refresh and load-more. Each call takes the next number from a new field, latestRequestId, and passes it to the loader. The loader keeps it in the lambda and drops the response at once if latestRequestId has moved on. The check sits before the code check, so a stale response touches neither the labels, the lists, current nor the adapter.

I bump the counter in getListData and not in each loader because of types that match no loader. If a category with an unknown code is tapped, getListData sends nothing, but the lists were cleared and the selection moved. A still-pending response for the old type should no longer land. Bumping unconditionally covers that, and for a null choiceType it does no harm.

A consequence I rely on is that a response which passes the check sees the same isRefresh and current that its request was sent with. isRefresh is only assigned right before getListData is called. current is changed only by those same callers and by accepted responses, and each request has just one response. If no later getListData has run, neither value can have changed since the request left. So the "if (isRefresh)" placeholder branch and the "current = page" step stay correct without capturing those values separately. That keeps the loaders' bodies as they are and limits the work to the entry of each lambda.

I considered cancelling the old call instead, for example by disposing the previous observer. But the loaders only hand a ProgressObserver to JlhbHttpMethods and keep no handle to the subscription. Adding that would mean changing how six different calls are made, and it is probably more than this screen needs. Comparing a number is local, cannot fail, and gives the same visible result.

I also considered keying on choiceType, dropping a response whose type no longer matches. That fixes the category case but not refresh racing load-more on the same type, where the type is unchanged. A per-load number covers both.

Under the new lines the first case behaves differently. Tapping "5" takes the next request number, one above the number the product load-more had. When the product page arrives, its number no longer equals latestRequestId, so it returns before anything is written. The bidding list, its adapter, its labels and current = 1 stay as the bidding response left them, and the next load-more asks for page 2. In the refresh case the load-more response is dropped whatever order the answers arrive in. The list holds exactly page 1 and current is 1.

Edge cases are few. The counter is an int starting at 0, and a user cannot make enough taps to overflow it. Everything runs on the main thread, because the click, refresh and load-more listeners and the observer callbacks all deliver there, so a plain field without synchronisation is enough. The refresh and load-more indicators still end on their fixed 1500 ms timers, so a dropped response leaves no spinner running. The progress dialog the observers show is probably handled inside ProgressObserver and is unaffected by an early return from the success lambda.

Besides the new field and getListData, all six loaders change in the same way: a requestId parameter and the early return at the top of the lambda. These loaders are private and called only from getListData, so nothing outside the class sees the new signatures. openActivity, onClickView and the binding stay as they are. The javadoc of getListData gains a sentence saying every call supersedes earlier requests. The getNewsData javadoc explains the parameter, since the other loaders point to it for shared behaviour.

A test should make two loads and answer them in reverse order. For example, select one category, then another, and deliver the second type's page before the first type's page. It should assert that the attached adapter, the labels and the next load-more page number all belong to the second type. A second test should start a load-more, then a refresh, deliver the refresh page, then an empty load-more page. It should check that no placeholder row appears and that the row count equals the refresh page. One more case is worth pinning: a single load with no competition still applies its response as today.

@@ -146,6 +146,13 @@
      * getListData matches no type and sends no request.
      */
     private String choiceType;// 选择类型
+    /**
+     * Number of the latest list request. Every getListData call takes the next number, and a
+     * loader's response is applied only while its number is still the latest, so a page that
+     * comes back after a category switch, refresh or newer load-more no longer touches the lists,
+     * the labels, current or the attached adapter.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Starts the screen with no extras; the activity needs nothing passed in and loads everything
@@ -379,23 +386,26 @@
     /**
      * Routes a type code to its loader: "1" and "2" both load news and pass the code on as the
      * news type, "3" to "7" load bid products, bid catalogues, bidding information, recruitment
-     * and job-wanted; any other value, including null, sends no request.
+     * and job-wanted; any other value, including null, sends no request. Every call, even one that
+     * sends nothing, takes a new request number first, so whatever was requested before is
+     * superseded and its response is dropped when it arrives.
      */
     private void getListData(String type) {
+        final int requestId = ++latestRequestId;
         if ("1".equals(type)) { // 新闻
-            getNewsData("1");
+            getNewsData("1", requestId);
         } else if ("2".equals(type)) {   // 新闻
-            getNewsData("2");
+            getNewsData("2", requestId);
         } else if ("3".equals(type)) {   // 中标信息-产品
-            getBidProductData();
+            getBidProductData(requestId);
         } else if ("4".equals(type)) {   // 中标信息-目录
-            getBidCatalogueData();
+            getBidCatalogueData(requestId);
         } else if ("5".equals(type)) {   // 招标信息
-            getBidInformationData();
+            getBidInformationData(requestId);
         } else if ("6".equals(type)) {   // 招聘
-            getRecruitData();
+            getRecruitData(requestId);
         } else if ("7".equals(type)) {   // 求职
-            getWantedData();
+            getWantedData(requestId);
         }
     }
 
@@ -420,9 +430,11 @@
 
     /**
      * Loads one page of news for type "1" or "2" and appends it to the news list; the other five
-     * loaders follow the same steps with their own request, list and adapter.
-     */
-    private void getNewsData(String type) {
+     * loaders follow the same steps with their own request, list and adapter. requestId is the
+     * number getListData took for this load; the response is ignored once a later load has taken
+     * a newer one.
+     */
+    private void getNewsData(String type, int requestId) {
         Map<String, Object> map = new HashMap<>();
         // Example: after a refresh current is 1, so page 1 is requested; a later load-more asks
         // for 2, and current becomes 2 only if that page has rows.
@@ -431,6 +443,10 @@
         map.put("pageSize", pageSize);
         map.put("type", type);
         JlhbHttpMethods.getInstance().newsRulesList(new ProgressObserver<>(baseResponse -> {
+            // A response to a superseded request is dropped before it can append rows, attach its
+            // adapter, overwrite the labels or move current. A response that passes still sees the
+            // isRefresh and current it was sent with, since only getListData's callers change them.
+            if (requestId != latestRequestId) return;
             // Any code other than 1 leaves labels, lists and current unchanged.
             if (baseResponse.getCode() == 1) {
                 List<NewsRulesRes.DataBean> data = ((NewsRulesRes) baseResponse.getData()).getData();
@@ -475,12 +491,14 @@
      * Loads one page of bid products with the same paging, label and placeholder steps as
      * getNewsData, without a type parameter.
      */
-    private void getBidProductData() {
+    private void getBidProductData(int requestId) {
         Map<String, Object> map = new HashMap<>();
         final int page = isRefresh ? current : current + 1;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().bidProductList(new ProgressObserver<>(baseResponse -> {
+            // Dropped when a later getListData call has superseded this request, as in getNewsData.
+            if (requestId != latestRequestId) return;
             if (baseResponse.getCode() == 1) {
                 List<BidProductDetailRes> data = ((BidProductListRes) baseResponse.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((BidProductListRes) baseResponse.getData()).getTotal()));
@@ -518,12 +536,14 @@
      * Loads one page of bid catalogue entries; rows are opened or exported through the child click
      * handler in initRecycleView.
      */
-    private void getBidCatalogueData() {
+    private void getBidCatalogueData(int requestId) {
         Map<String, Object> map = new HashMap<>();
         final int page = isRefresh ? current : current + 1;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().bidCatalogueList(new ProgressObserver<>(baseResponse -> {
+            // Dropped when a later getListData call has superseded this request, as in getNewsData.
+            if (requestId != latestRequestId) return;
             if (baseResponse.getCode() == 1) {
                 List<BidCatalogueDetailRes> data = ((BidCatalogueListRes) baseResponse.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((BidCatalogueListRes) baseResponse.getData()).getTotal()));
@@ -561,12 +581,14 @@
      * Loads one page of bidding information with the same paging and placeholder steps as
      * getNewsData.
      */
-    private void getBidInformationData() {
+    private void getBidInformationData(int requestId) {
         Map<String, Object> map = new HashMap<>();
         final int page = isRefresh ? current : current + 1;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().biddingInfoList(new ProgressObserver<>(baseResponse -> {
+            // Dropped when a later getListData call has superseded this request, as in getNewsData.
+            if (requestId != latestRequestId) return;
             if (baseResponse.getCode() == 1) {
                 List<BiddingInformationDetailRes> data = ((BiddingInformationListRes) baseResponse.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((BiddingInformationListRes) baseResponse.getData()).getTotal()));
@@ -604,12 +626,14 @@
      * Loads one page of recruitment posts with the same paging and placeholder steps as
      * getNewsData.
      */
-    private void getRecruitData() {
+    private void getRecruitData(int requestId) {
         Map<String, Object> map = new HashMap<>();
         final int page = isRefresh ? current : current + 1;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().jobRecruitList(new ProgressObserver<>(baseResponse -> {
+            // Dropped when a later getListData call has superseded this request, as in getNewsData.
+            if (requestId != latestRequestId) return;
             if (baseResponse.getCode() == 1) {
                 List<JobRecruitDetailRes> data = ((JobRecruitListRes) baseResponse.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((JobRecruitListRes) baseResponse.getData()).getTotal()));
@@ -647,12 +671,14 @@
      * Loads one page of job-wanted posts with the same paging and placeholder steps as
      * getNewsData.
      */
-    private void getWantedData() {
+    private void getWantedData(int requestId) {
         Map<String, Object> map = new HashMap<>();
         final int page = isRefresh ? current : current + 1;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().jobWantedList(new ProgressObserver<>(baseResponse -> {
+            // Dropped when a later getListData call has superseded this request, as in getNewsData.
+            if (requestId != latestRequestId) return;
             if (baseResponse.getCode() == 1) {
                 List<JobWantedDetailRes> data = ((JobWantedListRes) baseResponse.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((JobWantedListRes) baseResponse.getData()).getTotal()));
